The VIP purchase screen tests touch only the second package, so the other packages' effect on the open button is unchecked. Nothing checks that picking a payment method leaves the price alone, or that the built-in fallback packages can be chosen at all. They also never show that a payment can succeed on the first attempt. The stub's order count after a single failed Alipay attempt is only implied by a comment. I want cases that walk every package on both lists and keep the price across payment-method switches. They should also cover a first-try Alipay success and pin the order count after a failure.

The screen under test loads its packages from the stub server, or falls back to four built-in ones, and writes the chosen package's price onto the open button as "￥<price> 开通会员". Right now the tests look at that button in three states only. There is the first server package (￥30), the second server package reached by one touch (￥80), and the first built-in package (￥58) in the two fallback tests. The third and fourth packages are never touched on either list. Nothing checks that going back to the first package restores its price. Nothing checks that the built-in packages respond to touches at all, which matters because the fallback list is probably built locally rather than from a server reply.

A second gap concerns the payment-method rows. The first test clicks layout_wechatpay and later layout_alipay, but it asserts the button text only after a package touch, never right after a method click. If choosing a method rewrote the button, for example by resetting the selection, the present test would not notice. It clicks the method before it touches the package and then asserts only the package's price.

A third gap is the success path. The only successful Alipay payment comes after a failed one, in a test that has already been through the no-WeChat branch. A first-try success on a fresh stub, with the default first package, is never run. The comment near the end of the first test says two Alipay attempts gave a last order id of 2. That implies the failed attempt took id 1, but the test never asserts it between the two attempts. I can pin that value: after the failure, ApiStubServer.lastOrderId() must be 1, since before it the no-WeChat branch left it at 0.

To avoid repeating the find-the-list, touch-a-child, read-the-button sequence in every case, I want a small helper that takes the activity and a position. It finds rv_vip_package, calls the existing touch helper on the child at that position, and returns button(a). The first test's touch of child 1 then reads as a single assertion on that helper's result, with the same expected "￥80 开通会员". That is no loosening, because the check itself is unchanged.

For walking every package, I can't assert the exact prices of the third and fourth packages on either list, because those values appear nowhere in this file. What I can pin is the shape the button text must have after each touch: it starts with "￥" and ends with " 开通会员". A second helper asserts that shape, using assertTrue with the text as the message so a failure prints what was shown. A third helper walks positions 0 to 3, checks the shape each time, and finally touches position 0 again, asserting the exact text the caller expects for the first package. It also first asserts that the list has four laid-out children. If the layout ever failed to lay out all four, getChildAt would return null and touch would throw an unhelpful NullPointerException on getLeft. A plain count mismatch explains itself better.

I need a new static import for assertTrue. Nothing else new comes in: the helpers use only RecyclerView, touch, button and the JUnit asserts already in use.

On the server list the walk ends with "￥30 开通会员", and on the built-in list with "￥58 contain 开通会员" — more exactly "￥58 开通会员". In the fallback tests I keep the existing assertion on the untouched initial button and add the walk after it. The initial state, before any touch, stays checked on its own rather than being replaced by the state after returning to position 0. In the leaveOut test the walk happens before the open button is clicked. Since it ends on the first package again, the later order attempt runs under the same selection as today. The expected "订单创建失败" toast, the dismissed dialog and the still-open screen all still follow.

For the payment-method case I start from a fresh server, select the second package (which gives "￥80 开通会員" — that is, "￥80 开通会员"), then click layout_wechatpay and layout_alipay in turn. After each click I assert the button still reads "￥80 开通会员". I also assert ApiStubServer.lastOrderId() is still 0, because choosing a method must not create an order. The first test's existing comment already establishes that a fresh stub reports 0 before any order. Method clicks are synchronous performClick calls, so no settle or wait is needed between them.

For the first-try success I start fresh, confirm the button shows "￥30 开通会员", click layout_alipay, set PayTask's next result to "9000", and click the open button. Then I wait on isFinishing exactly as the existing success path does. I assert the "支付成功" toast and the 5021 result code. I also assert lastOrderId() is 1: a fresh stub hands out ids starting at 1, which follows from the first test reaching 2 after two attempts from 0. I do not assert the months on the newest order in history, because the first package's months value does not appear anywhere in this file.

Take one example input. On a fresh server, the first test touches child 1 and clicks open with Alipay. Today it checks only the "支付失败" toast and that the screen stays open. Afterwards it also checks that the stub's last order id is 1. That is the only value consistent with the later assertion of 2 after exactly one more attempt. In the fallback test, the button reads "￥58 开通会员" initially, as today. The walk then touches each of the four built-in packages. Each gives a text like "￥<n> 开通会员" that satisfies the shape check, and touching position 0 at the end gives "￥58 开通会员" again.

One edge is whether tapping position 0 when it is already selected might deselect it. The walk never taps the same package twice in a row. It goes 0, 1, 2, 3 and then back to 0, but its first tap lands on position 0, which the button already shows as chosen when the screen opens, so that tap does not change the selection. Another is the PayTask next result leaking between tests. The new success test sets it immediately before its own click, and the existing test's reliance on a failing default comes before any setNextResult there. Resetting that static is probably the job of Support or the stub.

The header comment at the top of the class lists what the tests cover. Once these cases exist it no longer lists everything, so I extend it to mention walking every package on both lists, keeping the price across method switches, and the first-try Alipay success.

I considered one parameterised test over both the server and built-in lists, but the two need different setups: freshServer versus noServer, plus leaveOut in the third case. Their first prices differ too. A shared walking helper called from each existing test keeps the setups as they are and still puts the walking logic in one place. I also considered asserting that the four prices are pairwise distinct. Nothing here shows they are, so I leave that unasserted rather than guess.

Nothing outside the test class changes. The helpers are private static and the new tests are ordinary @Test methods, so no other file depends on their names. Every existing assertion stays, either verbatim or, for the second-package price, rewritten through the new helper with the identical expected text. The @After cleanup of the psmt.api.url property still covers the fallback test, which still calls Support.noServer first.

@@ -2,14 +2,17 @@
  * Drives the VIP purchase screen, which loads packages from the stub server or falls back to four
  * built-in ones, shows the chosen package's price on the open button, and creates an order before
  * paying. The tests cover choosing a package, WeChat Pay with no WeChat installed, and Alipay
- * failing and then succeeding through PayTask's next result. They also cover an order reply that
- * carries no data. Steps that finish on background threads are awaited through their toasts or
- * through isFinishing.
+ * failing and then succeeding through PayTask's next result, and Alipay succeeding at the first
+ * try. They also cover an order reply that carries no data, walking every package on both the
+ * server and the built-in lists, and switching the payment method without changing the price.
+ * Steps that finish on background threads are awaited through their toasts or through
+ * isFinishing.
  */
 package com.valrira.psmt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -69,6 +72,32 @@
         Support.settle();
     }
 
+    /** Taps the package at the given position in the list and returns the button text it gives. */
+    private static String pick(VipOpenCenterActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv_vip_package);
+        touch(rv, rv.getChildAt(position));
+        return button(a);
+    }
+
+    /** Checks that the button shows a price followed by the open label. */
+    private static void assertPriced(String text) {
+        assertTrue(text, text.startsWith("￥") && text.endsWith(" 开通会员"));
+    }
+
+    /**
+     * Taps each of the four packages in turn, checks that every one puts a price on the button,
+     * and ends back on the first, whose text must be the given one.
+     */
+    private static void walkPackages(VipOpenCenterActivity a, String first) {
+        RecyclerView rv = a.findViewById(R.id.rv_vip_package);
+        // All four packages must be laid out, so each can be reached by touch.
+        assertEquals(4, rv.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertPriced(pick(a, i));
+        }
+        assertEquals(first, pick(a, 0));
+    }
+
     @Test
     public void choosesAServerPackageAndPaysWithAlipayNotWithoutWechat() throws Exception {
         Support.freshServer();
@@ -86,13 +115,14 @@
 
         // Selects the second package by touch, which changes the price on the button from ￥30 to
         // ￥80.
-        touch(rv, rv.getChildAt(1));
-        assertEquals("￥80 开通会员", button(a));
+        assertEquals("￥80 开通会员", pick(a, 1));
         a.findViewById(R.id.layout_alipay).performClick();
         a.findViewById(R.id.tv_open_vip).performClick();
         // PayTask's default result here is a failure, so the screen shows a toast and stays open.
         toast("支付失败");
         assertFalse(a.isFinishing());
+        // The failed attempt still created an order, the first the stub has handed out.
+        assertEquals(1, ApiStubServer.lastOrderId());
 
         PayTask.setNextResult("9000");
         a.findViewById(R.id.tv_open_vip).performClick();
@@ -106,6 +136,43 @@
     }
 
     @Test
+    public void everyServerPackageShowsItsPriceAndTheFirstCanBeChosenAgain() {
+        Support.freshServer();
+        VipOpenCenterActivity a = open();
+        assertEquals("￥30 开通会员", button(a));
+        walkPackages(a, "￥30 开通会员");
+        assertEquals("￥80 开通会员", pick(a, 1));
+    }
+
+    @Test
+    public void switchingThePaymentMethodKeepsTheChosenPrice() {
+        Support.freshServer();
+        VipOpenCenterActivity a = open();
+        assertEquals("￥80 开通会员", pick(a, 1));
+        a.findViewById(R.id.layout_wechatpay).performClick();
+        assertEquals("￥80 开通会员", button(a));
+        a.findViewById(R.id.layout_alipay).performClick();
+        assertEquals("￥80 开通会员", button(a));
+        // Choosing a payment method creates no order.
+        assertEquals(0, ApiStubServer.lastOrderId());
+    }
+
+    @Test
+    public void paysForTheFirstServerPackageWithAlipayAtTheFirstTry() {
+        Support.freshServer();
+        VipOpenCenterActivity a = open();
+        assertEquals("￥30 开通会员", button(a));
+        a.findViewById(R.id.layout_alipay).performClick();
+        PayTask.setNextResult("9000");
+        a.findViewById(R.id.tv_open_vip).performClick();
+        Support.waitFor(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5021, shadowOf(a).getResultCode());
+        // A fresh stub hands out 1 for its first order.
+        assertEquals(1, ApiStubServer.lastOrderId());
+    }
+
+    @Test
     public void offersTheBuiltInPackagesWithoutTheServer() {
         Support.noServer();
         VipOpenCenterActivity a = open();
@@ -113,6 +180,8 @@
         // Without the server the built-in list is shown; its first package is priced ￥58 rather
         // than the server's ￥30.
         assertEquals("￥58 开通会员", button(a));
+        // The built-in packages can be chosen by touch just as the server's can.
+        walkPackages(a, "￥58 开通会员");
     }
 
     @Test
@@ -125,6 +194,8 @@
         VipOpenCenterActivity a = open();
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.rv_vip_package)).getAdapter().getItemCount());
         assertEquals("￥58 开通会员", button(a));
+        // The walk ends back on the first package, so the order below is for it as before.
+        walkPackages(a, "￥58 开通会员");
         a.findViewById(R.id.tv_open_vip).performClick();
         toast("订单创建失败");
         // After the failed order, the latest dialog must no longer be showing and the screen must
